When stored news rows are refreshed with live counters, the addresses of the whole page are joined into a single request, however many rows the caller asks for. A large page therefore makes one very long request, and one malformed reply leaves every row on the page with old counters. Callers should be able to set an upper limit on the rows covered by one request, so that a page is refreshed in several smaller requests and a bad reply only costs its own rows. Callers that set no limit must get exactly today's behaviour, and the listener still receives the full page once.

The task reads a page of rows with `newsDao.query`, walks all of them, and appends every `getU()` value to one `StringBuilder` with commas between. The page length comes from the caller through `len`, so the length of the joined string grows directly with whatever the caller asks for. Nothing between the query and the join puts a ceiling on it. I want to offer a ceiling as an option, because only the caller knows how large a page it is asking for.

There are two costs to the single request. The first is plain size: stored addresses can be long, and a joined string of many of them probably ends up in a request address, where servers and proxies tend to have limits. The second is that the whole page shares one fate. When the reply cannot be parsed, the `JsonParseException` branch sets `result` to null, the status check below it fails, and no row on the page gets new counters.

The pairing of replies with rows makes the shared fate worse. The loop takes `listbean.get(i)` and `mDBheadNews.get(i)` and only goes on when the reply's URL equals the row's `getU()`. If the server leaves out one early item, everything after it shifts by one position and stops matching. Smaller requests contain this too, since the positions start afresh with each reply.

Take four rows with u values a, b, c and d, and a server that has nothing for a. Under the present lines the string is "a,b,c,d" and the reply holds b, c, d. Index 0 compares b with a, index 1 compares c with b, index 2 compares d with c, and no row is touched. With a limit of two, the strings are "a,b" and "c,d". The first reply holds only b, which is compared with a and does nothing. The second reply holds c and d, which line up with rows 2 and 3, so both get their counters.

I considered matching replies to rows by URL instead of by position. That would rescue the b row in the example, but it does nothing about the length of the request or about an unparsable reply, and it would change results for callers who ask for no difference. The limit is the need here, so the pairing rule stays as it is within each request and I only shift it to the right rows.

The option is a setter on the task, `setMaxRowsPerRequest`, and not another constructor parameter. The constructor already takes six arguments, and `MyShareActivity` and `TongZhiListActivity` both call it in that form, so it has to keep its signature. The setter returns the task itself, because `TongZhiListActivity` creates its task inline and a chained call fits there. It has to be called before the task starts, since the value is read in the background, and the comment on it says so.

The field starts at 0, and 0 or less means no limit. In that case `batchLen` is the size of the page, the first round runs from 0 to the end, and the loop finishes after it. The joined string, the pairing and the result are then those of the present code. For three rows a, b and c without a limit the string is still "a,b,c", and with a limit of two the strings are "a,b" and "c".

The empty page needs some care. The present comment records that an empty list still sends a request with an empty string, and I do not want the default to drop that quietly. An ordinary `while` loop would skip it, so I use `do … while`: with no rows, `to` is 0, the string is empty, the body runs once and the condition 0 < 0 ends it. A null page returns null before any of this, which is what happens today when the `if` is skipped and `mDBheadNews` is returned.

Termination and arithmetic are simple to check. When there are rows, `batchLen` is at least 1, so `to` is always greater than `from` and each round makes progress. I compute `to` as `from` plus the smaller of `batchLen` and the rows left, so even a limit of `Integer.MAX_VALUE` cannot overflow. The `StringBuilder` has to be created inside the loop, otherwise the second request would carry the first one's addresses as well.

Turning the null check into an early return lets the loop take the place of the old `if` block at the same depth, so the parsing and copying code keeps its shape. The index changes are confined to two spots: the join runs from `from` to `to` and places its comma by `to - 1`, and the pairing reads row `from + i` and stops when that reaches `to`. That second bound matters, because a server that returns more items than were asked for must not reach into rows of the next request.

After a malformed reply I carry on with the remaining requests, because limiting the damage is half the purpose. The price is that the requests go out one after another and the listener waits for all of them, so on a dead connection a small limit may mean several failed attempts in a row. That is acceptable for something a caller opts into, and the setter's comment mentions that the requests are sequential. The listener still gets one complete list, in the order of the query.

A test should pin down the joined strings and the rows that change. Without a limit, three rows give one request and an empty page gives one request with an empty string. With a limit of two, five rows give three requests of two, two and one rows, with no trailing comma in any. A malformed second reply should leave rows 2 and 3 alone while rows 0, 1 and 4 are refreshed, and an overlong first reply should not alter row 2. A limit equal to the page size should give a single request, with no empty one after it.

@@ -1,6 +1,7 @@
 /*
  * Refreshes stored news rows for one channel with live counters from the server. It reads a page
- * of News rows from the local database and joins their u values into one comma-separated request.
+ * of News rows from the local database and joins their u values into one comma-separated request,
+ * or into several smaller ones when the caller limits the number of rows per request.
  * From each matching NewsInfo it copies nid, digg, bury, dingType and comment count into the row,
  * then updates that row in the database by u and channelID. The rows, updated or not, are returned
  * to the listener.
@@ -32,6 +33,8 @@
 	private int len;
 	private long orderMaxValue;
 	private String channelID;
+	// Most rows whose u values go into one request; 0 or less puts the whole page into one.
+	private int maxRowsPerRequest = 0;
 
 	public static final String CHANNEL_ID_TONGZHI = "tongzhi";
 	public static final String CHANNEL_ID_SHARE = "share";
@@ -46,21 +49,46 @@
 		this.channelID = channelID;
 	}
 
+	/**
+	 * Limits how many rows are refreshed by one request. A longer page is split into several
+	 * requests, which are sent one after the other; the listener is still called once, with the
+	 * whole page. Has to be called before the task is started.
+	 * 
+	 * @param maxRowsPerRequest
+	 *            most rows per request, 0 or less for no limit (the default)
+	 * @return this task
+	 */
+	public GetTongZhiListTask setMaxRowsPerRequest(int maxRowsPerRequest) {
+		this.maxRowsPerRequest = maxRowsPerRequest;
+		return this;
+	}
+
 	@Override
 	protected List<News> doInBackground(Void... params) {
 		NewsDao<News> newsDao = new NewsDao<News>(context);
 		// start, len, the "timeOder" string, orderMaxValue and -1L go unchanged to the DAO query;
 		// a null result skips all network work and null is returned.
 		List<News> mDBheadNews = newsDao.query(News.class, channelID, start, len, "timeOder", orderMaxValue, -1L);
-		StringBuilder urls = new StringBuilder();
-		if (mDBheadNews != null) {
-			int mDBheaNewsLen = mDBheadNews.size();
+		if (mDBheadNews == null) {
+			return null;
+		}
 
-			for (int i = 0; i < mDBheaNewsLen; i++) {
-				// For example, rows with u values a, b and c give "a,b,c", with no comma after the
-				// last entry; an empty list still sends a request with an empty string.
+		int mDBheaNewsLen = mDBheadNews.size();
+		int batchLen = maxRowsPerRequest > 0 ? maxRowsPerRequest : mDBheaNewsLen;
+		int from = 0;
+
+		// Each round sends one request for the rows from index "from" up to, but not including,
+		// "to". The body runs at least once, so an empty list still sends a request with an empty
+		// string.
+		do {
+			int to = from + Math.min(batchLen, mDBheaNewsLen - from);
+			StringBuilder urls = new StringBuilder();
+
+			for (int i = from; i < to; i++) {
+				// For example, rows with u values a, b and c give "a,b,c", or "a,b" and then "c"
+				// with a limit of 2; there is no comma after the last entry of a request.
 				urls.append(mDBheadNews.get(i).getU());
-				if (i < mDBheaNewsLen - 1) {
+				if (i < to - 1) {
 					urls.append(",");
 				}
 			}
@@ -72,8 +100,8 @@
 				result = gson.fromJson(json, new TypeToken<Result<List<NewsInfo>>>() {
 				}.getType());
 			} catch (JsonParseException e) {
-				// A malformed reply is treated as no reply, so the rows are returned without
-				// changes.
+				// A malformed reply is treated as no reply, so the rows of this request are
+				// returned without changes; any remaining requests are still sent.
 				result = null;
 			}
 			if (result != null && result.getStatus() == 0) {
@@ -84,12 +112,12 @@
 
 					int netNewsLen = listbean.size();
 
-					// Replies are paired with rows by position and the loop stops at the shorter
-					// list; a row only changes when the reply at its own index carries its URL, so
-					// reordered or missing items leave rows untouched.
-					for (int i = 0; i < netNewsLen && i < mDBheaNewsLen; i++) {
+					// Replies are paired with the rows of this request by position and the loop
+					// stops at the shorter of the two; a row only changes when the reply at its own
+					// position carries its URL, so reordered or missing items leave rows untouched.
+					for (int i = 0; i < netNewsLen && from + i < to; i++) {
 						NewsInfo bean = listbean.get(i);
-						News news = mDBheadNews.get(i);
+						News news = mDBheadNews.get(from + i);
 						String url = bean.getUrl();
 
 						if (url != null && url.equals(news.getU())) {
@@ -112,7 +140,9 @@
 					}
 				}
 			}
-		}
+
+			from = to;
+		} while (from < mDBheaNewsLen);
 
 		return mDBheadNews;
 	}
